When a cover image fails to appear, ImageSearchCache gives no hint why. A rejected search string, a memory cache hit, a new searcher, a shared one, one that replaces a collected one, and a cancel that finds nothing to cancel all pass silently, and several look the same to the caller. We want debug output in the device log that tells these outcomes apart and says which request each belongs to. It must stay off by default, since search strings reveal what the user plays. Results, listener calls and their order must not change.

This class decides how every image request is answered, and it keeps that decision to itself. A listener that receives null cannot tell whether the search string was null, was the platform's unknown placeholder or was empty, and a null from a searcher that found nothing would probably look no different. MediaItem passes its own type, id and search string straight in, so the first question about a missing cover is which branch the request took, and today only a debugger can answer it.

The second blind spot is the weak reference. In startSearch, a key with no entry and a key whose entry has been cleared both end in the same branch with searcher equal to null, and a fresh ImageSearcher is stored. Those are very different events for someone chasing a lost image: the first is ordinary, while the second means that an earlier searcher was collected. The information is there, because ref is null in one case and not in the other, but it is thrown away.

Sharing hides something too. A new searcher is built from type, id and searchString, while a request that finds a live searcher only hands over its listener, so its own id plays no part. If two items share a key but differ in id, the first id wins. I do not want to change that here, but the message for a joined request should say that the id was not used, because that could explain a surprising cover.

I want one line per request, written at the point where the outcome is settled. Logging on entry and again in each branch would be easier to scatter about, but it doubles the output and forces the reader to pair lines up across threads. A cache miss needs no line of its own either, since every miss goes on to startSearch, where it is either rejected as empty or given to a new, replacement or shared searcher.

The messages carry the search string, which is needed to match a line to a track but also says what somebody is listening to. So the output has to be off unless a developer asks for it. Log.isLoggable with Log.DEBUG fits: the platform default level is INFO, and a system property for the tag turns debug on without a new build. A boolean constant in the source would need a rebuild, and a plain Log.d would write the strings on every device. The tag ImageSearchCache has 16 characters, safely under the 23 that older Android versions allow for isLoggable.

Two small private helpers, one for requests and one for cancels, keep the level check and the format in one place each. Callers pass a fixed outcome text and the raw arguments, so the full message is only put together when debug output is on. Cancels get their own helper because cancelRequest has no id to report. I put the search string in quotes so that an empty one is easy to see, and since a quoted null could be mistaken for the word, the rejection text names the null case explicitly.

Take a request with a null search string and id 7. Under the present lines the listener gets null at once and nothing else happens. Under the new lines the listener still gets null at once, and with debug on the log first shows a line starting "Request rejected, search string is null", followed by the type, id=7 and the string. With debug off there is no visible difference.

Now take two requests of the same type for "abc", with ids 3 and 4, no bitmap cached and no entry in the map. Today the first creates a searcher and the second, if that searcher is still alive, silently joins it. Afterwards the first logs "started new searcher" with id=3 and the second logs "joined live searcher, its own id is not used" with id=4. If the searcher has been collected in between, the second line reads "replaced collected searcher" instead, which is exactly the distinction that is lost now.

Placement matters. The request line goes out before the listener or the searcher is called, so it is there even if that call throws. In startSearch and cancelRequest I only pick the text while holding the lock and write it after the block ends, so log output never lengthens the time the map is held. The price is that lines from different threads may appear in a slightly different order than the map changes, which is acceptable for diagnostics. The comment in cancelRequest says that nothing happens for a collected searcher; that stops being quite true, so it should speak of having nothing to remove.

A test should pin down that each path logs its own outcome when debug is enabled for the tag, that nothing is logged at the default level, and that the listener receives the same value either way. The cleared reference is hard to provoke reliably, so that case may have to be checked by hand. Plain JVM tests that reach the rejection path will need a working Log stand-in; whether any exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evririo.lockscreen.ui.utils.ImageSize;
 
@@ -20,6 +21,13 @@
 
 @Deprecated
 public class ImageSearchCache {
+
+    /**
+     * Tag of the debug messages, which are off by default because they name what the user plays.
+     * They are switched on for a device with
+     * <code>adb shell setprop log.tag.ImageSearchCache DEBUG</code>.
+     */
+    private static final String TAG = "ImageSearchCache";
 
     private static ImageSearchCache instance;
 
@@ -45,6 +53,10 @@
                 && !searchString.equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
             loadFromCacheOrRequest(type, id, searchString, size, listener);
         } else {
+            logRequest(searchString == null
+                            ? "rejected, search string is null"
+                            : "rejected, search string is the unknown placeholder",
+                    type, id, searchString);
             listener.onComplete(null);
         }
     }
@@ -53,6 +65,7 @@
         String cacheKey = ImageSearcher.cacheKey(type, searchString);
         Bitmap bitmap = BitmapCache.getBitmap(cacheKey);
         if (bitmap != null) {
+            logRequest("answered from memory cache", type, id, searchString);
             listener.onComplete(bitmap);
         } else {
             startSearch(type, id, cacheKey, searchString, listener);
@@ -63,30 +76,64 @@
         // An empty string passes requestImage's check, so it is answered with null here.
         if (!TextUtils.isEmpty(searchString)) {
             ImageSearcher searcher;
+            String outcome;
             synchronized (lock) {
                 WeakReference<ImageSearcher> ref = searchers.get(key);
                 searcher = ref == null ? null : ref.get();
                 if (searcher == null) {
+                    outcome = ref == null
+                            ? "started new searcher"
+                            : "replaced collected searcher";
                     searcher = new ImageSearcher(type, id, searchString);
                     searchers.put(key, new WeakReference<>(searcher));
+                } else {
+                    // The live searcher keeps the id of the request that created it.
+                    outcome = "joined live searcher, its own id is not used";
                 }
             }
+            logRequest(outcome, type, id, searchString);
             searcher.requestImage(listener);
         } else {
+            logRequest("rejected, search string is empty", type, id, searchString);
             listener.onComplete(null);
         }
     }
 
     public void cancelRequest(ImageSearcher.Type type, String searchString, SearchListener listener) {
         String key = ImageSearcher.cacheKey(type, searchString);
+        String outcome;
         synchronized (lock){
             WeakReference<ImageSearcher> ref = searchers.get(key);
             ImageSearcher imageSearcher = ref == null ? null : ref.get();
             // If the searcher has already been collected, there is no listener list left, so
-            // nothing happens.
+            // there is nothing to remove.
             if (imageSearcher != null) {
                 imageSearcher.removeListener(listener);
+                outcome = "passed to live searcher";
+            } else if (ref != null) {
+                outcome = "ignored, searcher was collected";
+            } else {
+                outcome = "ignored, no searcher for this key";
             }
+        }
+        logCancel(outcome, type, searchString);
+    }
+
+    /**
+     * Writes one debug line about how a request is answered. Call it before the listener or the
+     * searcher, so that the line is there even if that call fails, and never under the lock.
+     */
+    private static void logRequest(String outcome, ImageSearcher.Type type, int id, String searchString) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + outcome + ": type=" + type + ", id=" + id
+                    + ", searchString=\"" + searchString + "\"");
+        }
+    }
+
+    private static void logCancel(String outcome, ImageSearcher.Type type, String searchString) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel " + outcome + ": type=" + type
+                    + ", searchString=\"" + searchString + "\"");
         }
     }
 
